Training records keep their money figures (amountOfCapital, lecturerPay, coursePay, trainPrice) and hasNodesCount as raw text, so any code needing a number has to convert it alone. When the text is missing or malformed, the resulting failure doesn't say which figure or which record was bad.

Callers should be able to get these five values as numbers. Surrounding spaces are tolerated. Missing, blank or malformed text, or a negative count, should raise a NumberFormatException naming the field, the record id and the problem. Existing accessors must return what they do now, and already serialized records must stay readable.

The class describes itself as a plain holder: no method validates, converts or derives a value, and callers fill the object and read it back. That is fine for display, but it leaves every numeric use to the caller. The comment on the money fields says as much: they are held as text, so arithmetic needs parsing first, and comparing them as strings misorders them. The node count carries the same warning. The class knows the trap and offers no way round it.

The weakness shows when the text is bad. A caller that passes the text to BigDecimal or Integer.parseInt gets an exception that can at best speak about the characters it received. It cannot know that they came from coursePay rather than trainPrice, or which record held them. With a list of training records on screen, that is exactly the information somebody needs in order to correct the data.

Take a record whose id is "17" and whose coursePay is "1,200.00". Today the getter hands the text back and nothing complains; a later new BigDecimal on it throws a NumberFormatException that mentions neither the field nor the record. With the checked reader, the same record gives the message: coursePay of training record 17 is not a number: "1,200.00". The standard exception is kept as the cause, so no detail is lost.

The good case should be equally plain. A hasNodesCount of "10" is text now, and "10".compareTo("9") is negative, so ten sorts below nine. The reader returns the int 10, which compares correctly against 9. A count of "-1" fails with: hasNodesCount of training record 17 is negative: -1. A negative number of nodes has no sensible meaning, and passing it on would only move the confusion further away.

The obvious alternative is to validate in the setters. I reject it because it changes what callers may store today. A setter that threw would turn an odd value from the server into a failure while a screen is being filled, even where the value is only displayed. The edit screens put getCoursePay and getLecturerPay straight into text views, and they should keep receiving exactly the text that was set. The check belongs at the moment somebody asks for a number.

Returning zero or some other fallback for unreadable text is the other tempting route. For money it is worse than failing: a total would silently leave out a fee and look right. An explicit failure lets the caller decide whether to skip the record, show a message or stop, and the message gives it something useful to report.

Where the readers live matters more than usual here. No serialVersionUID is declared, so the value is computed from the class shape, and a new public method on the bean would change it. Records serialized before would then be refused. Declaring a fixed value is no help unless it equals the computed one, which would have to be taken from a real build. A nested class does not enter that computation, so I put static readers in a nested class called Numbers and leave the bean's own fields and methods alone.

This has one subtle condition. If the nested class reached into a private member of the bean, some compilers would add an access method to the bean, and that method would count towards the computed value. The readers therefore use only public fields: the five figures and id. I write that restriction into the class comment, because a later change could break it without any visible sign.

Keeping the readers off the bean has a second benefit. A method named like a getter would look like another property to anything that inspects beans, and a JSON mapper working through getters would probably try to call it and write its result out. Static methods on a separate class, each taking the record as an argument, are not exposed to that.

For the exception type I stay with NumberFormatException. Code that converts these texts by hand already has to expect it, so moving to a reader does not force a different catch block, and it remains an IllegalArgumentException for anyone catching more broadly. A new checked exception would make every caller handle one more type without telling it anything the message does not already say.

Missing text gets separate wording. A null field reports that it has no value, while an empty or whitespace-only one reports that it is blank, since the first probably means the source never sent the figure and the second that somebody left it empty. Surrounding spaces are trimmed before parsing, because " 300 " is clearly a usable number even though BigDecimal refuses it. The quoted text in a message is the trimmed one.

Some limits are deliberate. Negative money such as "-50" is returned as it is, since I have no ground for saying that a correction or refund can never occur. Grouping commas are refused rather than stripped, because "1,20" could be a decimal comma and guessing at money is wrong. A count of "2.5", or one too large for an int, is refused as not a whole number in int range. When the id itself is null or blank, the message says training record without id, so it never prints the word null as though it were an identifier.

Four comments need to follow the change. The opening description says no method converts a value, which stops being true of the file once the readers exist. The serialization note says that adding any member changes the computed value, which is too broad once a nested class sits there on purpose. The notes on the money fields and the count should point to the readers, since that is where someone about to parse by hand will look.

A test should pin the messages for null, blank, malformed and negative input, with an id and without one, and confirm that the parse failures carry a cause. It should check that each of the four money readers names its own field, because a copy-and-paste slip there would defeat the whole purpose. It should also compare ObjectStreamClass.lookup(SingleTrainListBean.class).getSerialVersionUID() with the value from before the change, which guards the condition about private members.

@@ -2,20 +2,24 @@
  * Holds one training record as plain String fields (employee, department, company, course,
  * lecturer, cost, schedule and state values) plus a local selection flag. Every public field also
  * has a matching getter and setter. The accessors only read or store the field, so direct field
- * access and accessor calls stay equivalent. No method validates, converts or derives a value:
- * callers fill the object and read it back. Because the class is Serializable, the whole object,
+ * access and accessor calls stay equivalent. No accessor validates, converts or derives a value:
+ * callers fill the object and read it back. Only the static readers in the nested Numbers class
+ * parse a field, and they fail with a message that names the field and the record when the text
+ * cannot be used as a number. Because the class is Serializable, the whole object,
  * flag included, can be passed around as one value.
  */
 package com.dalvoto.manage.ui.activity.hr.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //单个培训项目列表
 public class SingleTrainListBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
-     * removing or retyping any member changes it, and previously serialized instances then fail to
-     * deserialize.
+     * removing or retyping almost any field or non-private method changes it, and previously
+     * serialized instances then fail to deserialize. A nested class is not part of that
+     * computation, which is why the numeric readers live in Numbers and not beside the getters.
      */
     public String attachId;
     /**
@@ -39,7 +43,8 @@
     /**
      * Money values (this field, lecturerPay, coursePay, trainPrice) are held as text, so
      * arithmetic needs parsing first. Comparing them as strings misorders them:
-     * "100".compareTo("20") is negative.
+     * "100".compareTo("20") is negative. The readers in Numbers do the parsing and report which
+     * field of which record is unusable.
      */
     public String amountOfCapital;//拨款金额
 
@@ -490,7 +495,8 @@
 
     /**
      * A count held as text. Parse it before comparing, since as strings "10".compareTo("9") is
-     * negative and 10 would rank below 9.
+     * negative and 10 would rank below 9. Numbers.hasNodesCount parses it and rejects anything
+     * that is not a whole number of zero or more.
      */
     public String getHasNodesCount() {
         return hasNodesCount;
@@ -617,4 +623,83 @@
     public String formName;
     public String trainLecturerID;
     public String applyUserID;
+
+    /**
+     * Reads the numeric texts of a record as numbers. Each reader returns the parsed value or
+     * throws a NumberFormatException that names the field, the record id and the problem, so a bad
+     * record can be found from the message alone.
+     * The readers may use only public members of the record. Reaching a private one from here can
+     * make the compiler add an access method to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal amountOfCapital(SingleTrainListBean bean) {
+            return parseMoney(bean, "amountOfCapital", bean.amountOfCapital);
+        }
+
+        public static BigDecimal lecturerPay(SingleTrainListBean bean) {
+            return parseMoney(bean, "lecturerPay", bean.lecturerPay);
+        }
+
+        public static BigDecimal coursePay(SingleTrainListBean bean) {
+            return parseMoney(bean, "coursePay", bean.coursePay);
+        }
+
+        public static BigDecimal trainPrice(SingleTrainListBean bean) {
+            return parseMoney(bean, "trainPrice", bean.trainPrice);
+        }
+
+        public static int hasNodesCount(SingleTrainListBean bean) {
+            String text = requireText(bean, "hasNodesCount", bean.hasNodesCount);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure(bean, "hasNodesCount",
+                        "is not a whole number in int range: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw failure(bean, "hasNodesCount", "is negative: " + count, null);
+            }
+            return count;
+        }
+
+        /**
+         * Negative amounts are returned as they are. Grouping commas are refused, not stripped,
+         * because a comma could also be meant as a decimal separator.
+         */
+        private static BigDecimal parseMoney(SingleTrainListBean bean, String field, String value) {
+            String text = requireText(bean, field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw failure(bean, field, "is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private static String requireText(SingleTrainListBean bean, String field, String value) {
+            if (value == null) {
+                throw failure(bean, field, "has no value", null);
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw failure(bean, field, "is blank", null);
+            }
+            return text;
+        }
+
+        private static NumberFormatException failure(SingleTrainListBean bean, String field,
+                                                     String problem, NumberFormatException cause) {
+            boolean hasId = bean.id != null && !bean.id.trim().isEmpty();
+            String record = hasId ? "training record " + bean.id : "training record without id";
+            NumberFormatException failure =
+                    new NumberFormatException(field + " of " + record + " " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
